The order list shows the wrong total for an unpaid or cancelled order that mixes discounted and full-price products. Whether the discount applies is decided by the first product alone: if it is marked as discounted, every product is reduced, and if it is not, none are. The same products in a different order can therefore show a different total. The total should reduce exactly the products marked as discounted, wherever they stand in the order. Coupon and fuPrice deductions, totals for orders that are all discounted or all full price, and totals for other order types should stay as they are.

The total on an order row comes from one of two sources. For types 0 and 2 it is worked out here from the product lines, and for every other type it is the order's real price as the server sends it. Only the first source has a problem, so the change belongs in that branch and the server figure is left alone.

The present calculation sums every line's first commodity's current price times the line's quantity into a single price. It then looks at getIsDiscount on line 0 and nowhere else. If that is 1, the whole sum is multiplied by discount; otherwise the whole sum goes through at full price. The flag is carried by each line, but a single line's flag settles the matter for all of them. That is the cause: by the time the flag is read, the lines have been added together and nothing records which part of the sum it should cover.

A worked case shows the effect. Take discount 0.9, coupon 3 and fuPrice 1, with a marked line of 10×2 and an unmarked line of 5×1. The present code sums 25, sees the mark on the first line, and shows 25×0.9−3−1, which is "18.50". Put the unmarked line first and the same order shows 25−3−1, which is "21.00". Neither is right. Only the 20 should be reduced, giving 18, plus 5 at full price, less 4, so "19.00". Under the new lines both arrangements give "19.00", because each line's own flag decides where its amount goes.

The most direct repair would multiply each marked line by discount as it is added. I prefer to keep two subtotals, one for marked lines and one for the rest, and apply discount once to the first. The reason is double arithmetic: multiplying line by line and then adding can land a hair away from adding and then multiplying, and near half a cent that hair can change the second decimal the format prints. With two subtotals, an order whose lines are all marked has a full-price subtotal of zero, so the arithmetic is the same sum times discount as today. An order with no marked line has a discounted subtotal of zero and comes out as the plain sum. Only mixed orders move, which is exactly the set that is wrong.

Another option is to ask whether any line is marked, instead of the first, and keep the single sum. That would remove the dependence on position, but it would still reduce products that carry no mark. In the example it would show "18.50" both ways round, consistently wrong. The flag only makes sense if it is honoured line by line.

The coupon needs care because it looks similar but is not the same problem. The loop keeps the last positive coupon among the lines rather than adding them, so coupons of 0, 5 and 3 give 3. That may be because one order-level coupon is repeated on the lines, in which case summing would deduct it several times over. I have no evidence here that it is wrong, and the task asks for coupon deductions to stay put, so the rule goes across unchanged, with its comment.

I do want the coupon loop to sit with the rest of the sum, though. Its result is only used for types 0 and 2, yet at present it runs before the type is checked. Once the line sum needs two accumulators, leaving everything inside convert would make an already long method harder to follow. So I split the arithmetic into three small private methods: one for the product lines, one for the coupon, and one that takes the coupon and fuPrice off the line sum. The binding code is then left with choosing the source of the total and setting the text once, instead of repeating the same setText in two branches.

The deductions keep their order and place. Today discount multiplies the product sum first, and the coupon and fuPrice come off afterwards at face value. The new methods do the same, so a coupon is never itself reduced by the multiplier. The text prefix and the "0.00" pattern are untouched too. A coupon larger than the product sum could still give a negative figure, as it can now; that is a separate question about what the shop wants to show, and I leave it alone.

The other edge cases follow from the existing shape. An order with a single line behaves as before, since the first line is then the only one. A flag value other than 1 counts as full price, as it does now. Each line still relies on having at least one commodity, because the price is read from its first entry; the present sum makes the same demand, so nothing new can fail there.

Two comments stop being true and have to move with the code. The one on discount says the multiplier is applied only when the first product line is marked, which is precisely the behaviour going away. The class comment speaks of the discount being applied to the product lines without saying which, so I make it say that only marked lines are reduced. The worked example beside the old multiplication also goes, replaced by one with a mixed order.

For callers nothing changes in how the adapter is built: OrderActivity passes a context, the orders and one discount, and that still suits a multiplier shared by every marked line. One thing still has to be checked. The payment screen probably works out an amount of its own for the same order, and if it also judges by the first line, the two figures would differ for mixed orders until it is brought into step.

A test should pin the mixed order in both arrangements and expect "19.00" each time with the values above. Beside it belong an order with both lines marked, which stays at "18.50", and one with neither marked, which stays at "21.00". Coupons of 0, 5 and 3 across three lines should still deduct 3. Finally, an order of type 1 should show its real price whatever flags its lines carry, which guards against the calculation leaking into the other branch.

@@ -2,8 +2,9 @@
  * Binds one order row. It fills in the first company's logo and short name, the order time, and a
  * status label and colour. It shows a pay button for unpaid orders that opens PayActivity with the
  * order. It also sets up a horizontal list of the order's products, the total item count and a
- * total price. For unpaid or cancelled orders the price is worked out from the product lines with
- * the discount, coupon and fuPrice applied; for all other types it is the order's real price.
+ * total price. For unpaid or cancelled orders the price is worked out from the product lines: the
+ * discount reduces only the lines marked for it, then the coupon and fuPrice are taken off. For all
+ * other types it is the order's real price.
  */
 package com.zalmetix.app.ui.mine.adapter;
 
@@ -45,7 +46,8 @@
      */
     Context context;
     /**
-     * Price multiplier, applied only when the first product line is marked as discounted.
+     * Price multiplier for the product lines marked as discounted. Lines without the mark keep
+     * their full price.
      */
     double discount;
     /**
@@ -129,30 +131,9 @@
             helper.setText(R.id.tv_num, "共" + n + "件");
 
             DecimalFormat format = new DecimalFormat("0.00");
-            double couponPrice = 0;
-            // This keeps the last positive coupon among the lines rather than adding them up:
-            // coupons 0, 5 and 3 give 3.
-            for (int i = 0; i < item.getOrderDetailedList().size(); i++) {
-
-                if(item.getOrderDetailedList().get(i).getCouponPrice()>0){
-                    couponPrice = item.getOrderDetailedList().get(i).getCouponPrice();
-                }
-            }
             if (item.getType() == 0 || item.getType() == 2) {
-                double price = 0;
-                for (int i = 0; i < item.getOrderDetailedList().size(); i++) {
-                    // Each line adds its first commodity's current price times its quantity: 10×2
-                    // plus 5×1 gives 25.
-                    price = price + item.getOrderDetailedList().get(i).getCommodityList().get(0).getCurrentPrice()*item.getOrderDetailedList().get(i).getNum();
-                }
                 //合计应付金额
-                if(item.getOrderDetailedList().get(0).getIsDiscount()==1){
-                    // With discount 0.9, coupon 3 and fuPrice 1, the total is 25×0.9−3−1 = 18.5,
-                    // shown as "18.50".
-                    helper.setText(R.id.tv_totle_price, "总价：￥" + format.format(price*discount-couponPrice-item.getFuPrice()));
-                }else {
-                    helper.setText(R.id.tv_totle_price, "总价：￥" + format.format(price-couponPrice-item.getFuPrice()));
-                }
+                helper.setText(R.id.tv_totle_price, "总价：￥" + format.format(getPayablePrice(item)));
 
             } else {
                 // For every other type the total is the order's real price as the server sends it.
@@ -166,4 +147,46 @@
             helper.setText(R.id.tv_totle_price, "");
         }
     }
+
+    /**
+     * Works out the total of an unpaid or cancelled order: the product lines, less the coupon and
+     * fuPrice. Lines worth 23 with coupon 3 and fuPrice 1 give 19.
+     */
+    private double getPayablePrice(OrderBean.Order item) {
+        return getLinesPrice(item) - getCouponPrice(item) - item.getFuPrice();
+    }
+
+    /**
+     * Adds up the product lines, with the discount applied only to the lines marked for it, so the
+     * order of the lines does not matter.
+     */
+    private double getLinesPrice(OrderBean.Order item) {
+        double discountedPrice = 0;
+        double fullPrice = 0;
+        for (int i = 0; i < item.getOrderDetailedList().size(); i++) {
+            // Each line counts its first commodity's current price times its quantity.
+            double linePrice = item.getOrderDetailedList().get(i).getCommodityList().get(0).getCurrentPrice()*item.getOrderDetailedList().get(i).getNum();
+            if (item.getOrderDetailedList().get(i).getIsDiscount() == 1) {
+                discountedPrice += linePrice;
+            } else {
+                fullPrice += linePrice;
+            }
+        }
+        // With discount 0.9, a marked line of 10×2 and an unmarked line of 5×1 give 20×0.9+5 = 23.
+        return discountedPrice * discount + fullPrice;
+    }
+
+    /**
+     * Keeps the last positive coupon among the lines rather than adding them up: coupons 0, 5 and
+     * 3 give 3.
+     */
+    private double getCouponPrice(OrderBean.Order item) {
+        double couponPrice = 0;
+        for (int i = 0; i < item.getOrderDetailedList().size(); i++) {
+            if (item.getOrderDetailedList().get(i).getCouponPrice() > 0) {
+                couponPrice = item.getOrderDetailedList().get(i).getCouponPrice();
+            }
+        }
+        return couponPrice;
+    }
 }
